Each WDException keeps its message, detail, error code, WL function name and source location in static fields. Building any new exception, or calling reset(), therefore overwrites the data of every exception already created. An exception caught earlier and displayed later, for example after an error handler raised another one, shows the wrong message, detail or function name. Each exception should keep its own data. The static getters should still report the most recently built exception, and return empty values or 0 after reset(). Before any exception exists they now return "" instead of null.

Today every piece of error information in this class is static: className, lineNumber, messageDetail, methodName, fileName, message, code and functionName. Each constructor starts by calling the static reset(), which blanks all of them. It then writes its own arguments into the same shared slots. The only per-instance state is displayMessage and stackTraceText.

The consequence is that an exception object does not really own what it reports. getMessageDetail() and getNomFonctionWL() are instance methods, but they read the shared fields. showError(), reached through afficher(), printStackTrace() and getCause(), uses the shared message as the dialog text. The instance's displayMessage is only used for the error file.

Here is a concrete case. Build new WDException("x", "detail", 73001, false). Then, before it is shown, let something build new WDException("y"). Under the present lines the second constructor's reset() sets messageDetail to "" and code to 0. The buildStackTrace run for "y" then prefixes message with the WL context header. If the first exception's afficher() runs now, the 73001 branch in showError is skipped because code is 0, and the dialog shows the "y" message. The first object's getMessageDetail() returns "" instead of "detail".

This is not far-fetched in this program. The error manager rethrows wrapped exceptions by building a new WDException from an existing one. It also walks getCause(), which itself calls showError. So several instances are routinely alive at once. setNomFonctionWL() has the same problem in reverse: it renames the function for every exception, not just the one it is called on.

The fix that follows from the code is to turn those fields into instance fields. If I keep their names (message, messageDetail, code, functionName, className, methodName, fileName, lineNumber), buildStackTrace, showError, getMessageDetail, getNomFonctionWL and setNomFonctionWL need no change at all. Their unqualified references resolve to the instance's own fields once the static modifier is gone. buildStackTrace already writes fileName, className, methodName and lineNumber, and it rewrites message with the header. All of that now lands on the object being constructed.

The catch is the public static API: getClasse(), getCode(), getFichier(), getLigne(), getMessageException(), getMethode() and reset(). Other parts of the framework probably call these statically to learn about "the current error", so they must keep their signatures and their meaning. I cannot add instance methods with the same names, because Java forbids a static and an instance method with the same signature. Inventing new instance accessor names would also risk colliding with methods that subclasses such as WDFrameworkException may already declare.

So I keep one static reference, lastException, to the most recently constructed exception. Each static getter reads through it, falling back to "" or 0 when it is null. That reproduces what callers saw before: the static view always reflected the last constructor that ran.

reset() keeps its public static signature. It now clears lastException and still refreshes m_fenetreEnCours from WDAppelContexte. After a reset, the static getters return "" and 0, exactly as before, since reset used to write those values. The one observable difference is the time before any exception or reset ever happened. The old uninitialised static Strings were null, and the getters now return "". I mention that in the task because a caller could notice it.

An alternative would be to keep the statics and copy them into instance fields at the end of each constructor. That leaves two copies of the truth, and showError would still need to choose between them. It would also keep setNomFonctionWL leaking across instances. Moving ownership into the instance, with a single pointer for the static view, is simpler and removes the cross-talk completely.

The nine constructors currently repeat the same reset-then-assign sequence with small variations. Some also use WDException.code = code and WDException.functionName = nomFonction, which stop compiling once those fields are instance fields. I route them all through one private init(msg, detail, nomFonction, codeErreur). It calls reset(), assigns the four values on this, and registers this as lastException.

Constructors that never set a detail pass "", those without a function name pass null, and those without a code pass 0. Those are the values reset() used to leave in place, so buildStackTrace sees the same inputs as today. In particular, the (code <= 0) || (code > 1000) test and the null-or-empty functionName fallback to the WL function in progress behave identically. The build flags are untouched: displayMessage is still built only when build or p_buildmessage is true, and always in the four constructors that had no flag.

The instance fields get initial values of "" and 0, and null for functionName. This mirrors the state after reset, so a subclass constructor path cannot observe a null message. One ordering detail matters: init must run before buildStackTrace. buildStackTrace reads code, functionName and message, and its trailing writes must hit the fully initialised instance. That is how every constructor is arranged.

Re-running the example under the new lines: the first object keeps messageDetail "detail" and code 73001. Building "y" only redirects lastException. A later first.afficher() takes the 73001 branch and shows the first object's own message. getCode() called statically at that point returns 0, the value for "y", which is the same answer it gives today. A second example, new WDException("z", "f1"), followed by setNomFonctionWL("f2") on another instance, now leaves getNomFonctionWL() of the first at "f1" instead of "f2".

A test should pin down several things. Two exceptions built in sequence each keep their own getMessageDetail() and getNomFonctionWL(). The static getters follow the latest one and fall back to "" and 0 after reset(). Finally, the 73001 prefix in showError applies only to an exception that was itself created with that code.

@@ -18,13 +18,10 @@
 
 public class WDException extends RuntimeException
 {
-  private static String className;
-  private static int lineNumber;
-  private static String messageDetail;
-  private static String methodName;
-  private static String fileName;
-
-  private static String message;
+  /**
+   * Dernière exception construite : alimente les accesseurs statiques.
+   */
+  private static WDException lastException = null;
   public static Fenetre m_fenetreEnCours;
 
   private static final String[] strings = {
@@ -35,8 +32,29 @@
       decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars("")),
       decode(toChars(""))};
 
-  private static int code = 0;
-  private static String functionName = null;
+  /**
+   * Code de l'erreur propre à cette exception (0 si aucun).
+   */
+  private int code = 0;
+  /**
+   * Nom de la fonction WL en cours lors de l'erreur.
+   */
+  private String functionName = null;
+  /**
+   * Message de l'erreur, éventuellement précédé du contexte WL.
+   */
+  private String message = "";
+  /**
+   * Détail de l'erreur.
+   */
+  private String messageDetail = "";
+  /**
+   * Emplacement du code WL ayant provoqué l'erreur.
+   */
+  private String className = "";
+  private String methodName = "";
+  private String fileName = "";
+  private int lineNumber = 0;
 
   /**
    * Chaine de caractères correspondant à l'erreur qui s'affiche.
@@ -50,85 +68,79 @@
 
   public WDException(String msg) {
     super(msg);
+    init(msg, "", null, 0);
+    displayMessage = buildStackTrace(getStackTrace());
+  }
+
+  public WDException(String msg, int code) {
+    super(msg);
+    init(msg, "", null, code);
+    displayMessage = buildStackTrace(getStackTrace());
+  }
+
+  public WDException(String msg, String nomFonction) {
+    super(msg);
+    init(msg, "", nomFonction, 0);
+    displayMessage = buildStackTrace(getStackTrace());
+  }
+
+  public WDException(String msg, String detail, int code, boolean build) {
+    super(msg);
+    init(msg, detail, null, code);
+    if (build) {
+      displayMessage = buildStackTrace(getStackTrace());
+    }
+  }
+
+  public WDException(String msg, String detail, String nomFonction, int code, boolean build) {
+    super(msg);
+    init(msg, detail, nomFonction, code);
+    if (build) {
+      displayMessage = buildStackTrace(getStackTrace());
+    }
+  }
+
+  public WDException(String msg, String detail, String nomFonction, boolean build) {
+    super(msg);
+    init(msg, detail, nomFonction, 0);
+    if (build) {
+      displayMessage = buildStackTrace(getStackTrace());
+    }
+  }
+
+  public WDException(String msg, String detail, boolean build) {
+    super(msg);
+    init(msg, detail, null, 0);
+    if (build) {
+      displayMessage = buildStackTrace(getStackTrace());
+    }
+  }
+
+  public WDException(String msg, boolean p_buildmessage) {
+    super(msg);
+    init(msg, "", null, 0);
+    if (p_buildmessage) {
+      displayMessage = buildStackTrace(getStackTrace());
+    }
+  }
+
+  public WDException(String msg, StackTraceElement[] stack) {
+    super(msg);
+    init(msg, "", null, 0);
+    displayMessage = buildStackTrace(stack);
+  }
+
+  /**
+   * Initialise l'état propre à cette exception et en fait la dernière exception
+   * consultée par les accesseurs statiques.
+   */
+  private void init(String msg, String detail, String nomFonction, int codeErreur) {
     reset();
-    message = msg;
-    displayMessage = buildStackTrace(getStackTrace());
-  }
-
-  public WDException(String msg, int code) {
-    super(msg);
-    reset();
-    message = msg;
-    WDException.code = code;
-    displayMessage = buildStackTrace(getStackTrace());
-  }
-
-  public WDException(String msg, String nomFonction) {
-    super(msg);
-    reset();
-    message = msg;
-    WDException.functionName = nomFonction;
-    displayMessage = buildStackTrace(getStackTrace());
-  }
-
-  public WDException(String msg, String detail, int code, boolean build) {
-    super(msg);
-    reset();
-    message = msg;
-    messageDetail = detail;
-    WDException.code = code;
-    if (build) {
-      displayMessage = buildStackTrace(getStackTrace());
-    }
-  }
-
-  public WDException(String msg, String detail, String nomFonction, int code, boolean build) {
-    super(msg);
-    reset();
-    message = msg;
-    messageDetail = detail;
-    WDException.functionName = nomFonction;
-    WDException.code = code;
-    if (build) {
-      displayMessage = buildStackTrace(getStackTrace());
-    }
-  }
-
-  public WDException(String msg, String detail, String nomFonction, boolean build) {
-    super(msg);
-    reset();
-    message = msg;
-    messageDetail = detail;
-    WDException.functionName = nomFonction;
-    if (build) {
-      displayMessage = buildStackTrace(getStackTrace());
-    }
-  }
-
-  public WDException(String msg, String detail, boolean build) {
-    super(msg);
-    reset();
-    message = msg;
-    messageDetail = detail;
-    if (build) {
-      displayMessage = buildStackTrace(getStackTrace());
-    }
-  }
-
-  public WDException(String msg, boolean p_buildmessage) {
-    super(msg);
-    reset();
-    message = msg;
-    if (p_buildmessage) {
-      displayMessage = buildStackTrace(getStackTrace());
-    }
-  }
-
-  public WDException(String msg, StackTraceElement[] stack) {
-    super(msg);
-    reset();
-    message = msg;
-    displayMessage = buildStackTrace(stack);
+    this.message = msg;
+    this.messageDetail = detail;
+    this.functionName = nomFonction;
+    this.code = codeErreur;
+    lastException = this;
   }
 
   /**
@@ -217,39 +229,54 @@
     }
   }
 
+  /**
+   * Classe Java du code WL de la dernière exception construite.
+   */
   public static String getClasse() {
-    return className;
-  }
-
+    return lastException != null ? lastException.className : "";
+  }
+
+  /**
+   * Code d'erreur de la dernière exception construite.
+   */
   public static int getCode() {
-    return code;
-  }
-
+    return lastException != null ? lastException.code : 0;
+  }
+
+  /**
+   * Fichier source du code WL de la dernière exception construite.
+   */
   public static String getFichier() {
-    return fileName;
-  }
-
+    return lastException != null ? lastException.fileName : "";
+  }
+
+  /**
+   * Ligne du code WL de la dernière exception construite.
+   */
   public static int getLigne() {
-    return lineNumber;
-  }
-
+    return lastException != null ? lastException.lineNumber : 0;
+  }
+
+  /**
+   * Message de la dernière exception construite.
+   */
   public static String getMessageException() {
-    return message;
-  }
-
+    return lastException != null ? lastException.message : "";
+  }
+
+  /**
+   * Méthode du code WL de la dernière exception construite.
+   */
   public static String getMethode() {
-    return methodName;
-  }
-
+    return lastException != null ? lastException.methodName : "";
+  }
+
+  /**
+   * Oublie la dernière exception construite et mémorise la fenêtre en cours.
+   * Les exceptions déjà construites conservent leurs propres informations.
+   */
   public static void reset() {
-    message = "";
-    messageDetail = "";
-    lineNumber = 0;
-    code = 0;
-    methodName = "";
-    fileName = "";
-    className = "";
-    functionName = null;
+    lastException = null;
     m_fenetreEnCours = WDAppelContexte.getContexte().getFenetreEnCours();
   }
 
@@ -338,6 +365,9 @@
     return super.getCause();
   }
 
+  /**
+   * Détail propre à cette exception.
+   */
   public String getMessageDetail() {
     return messageDetail;
   }
